The prompt overlay always draws its image as a fixed square: the loading animation at one size and every other image (network error, empty data, or a caller's own picture) at a single default size. Screens that pass their own illustration, such as an empty-list picture with a different aspect ratio, get it stretched into that square. There is no way to change this today. Callers need to be able to choose the image width and height for non-loading prompts, see the change take effect on a prompt already showing, and return to the default size later. The loading animation keeps its current size.

Right now `createPromptModel` starts every model with `model.setImgSize(DEFAULT_SIZE, DEFAULT_SIZE)`. Only the LOADING branch replaces that with `LOAD_SIZE`. `updateViewData` then copies the model's width and height into the image view's layout params whenever the image id is not 0. Both numbers come from `getResources().getDimensionPixelSize(...)` in final fields, so every failure, empty-data or custom-image prompt is forced into a `DEFAULT_SIZE` square whatever drawable it holds.

This matters for the show variants that take an image resource id. The drop-down refresh manager calls `show(mEmptyResId, mEmptyImgResId)` and `show(mFailureResId, NETWORKERROR_RES_IMG_ID)`, so its own artwork is always sized by this widget's default square. A wide or tall illustration gets squeezed, and the only fix today is to edit the dimension resource, which changes every screen at once.

I want one public setter, `setPromptImageSize(width, height)`, plus `resetPromptImageSize()`, which is just the setter called with 0, 0. The requested size is stored in two plain int fields next to `DEFAULT_SIZE` and `LOAD_SIZE`, with 0 meaning "use the default". A value that is not greater than 0 in either dimension clears both fields. A half-set size, such as a custom width with the default height, would be surprising, so both are cleared together.

I considered adding width and height parameters to the show overloads instead. There are already about a dozen of them, and the sizing concern would then have to run through each one. The size is also really a property of the screen, not of one call. The manager sets its layout margins once through `updatePromptViewLayout` and then calls show repeatedly, so a sticky setter fits that pattern. I also considered letting the override apply to LOADING. The loading drawable is a fixed animation designed for `LOAD_SIZE`, and the task is about caller images, so LOADING keeps `LOAD_SIZE` untouched.

The model is built in one place, so the change there is small. Two private helpers, `getPromptImgWidth` and `getPromptImgHeight`, return the custom value when it is positive and `DEFAULT_SIZE` otherwise. `createPromptModel` uses them in place of the hard-coded default pair. The LOADING branch still overwrites the pair with `LOAD_SIZE` afterwards, so the order of precedence is plain to read. A null type, as used by the text-and-image show variants, skips the switch and keeps the custom size. That is exactly the case I care about.

I also want the setter to affect a prompt that is already on screen. Otherwise a caller who sets the size after the first show would see no change until the next show. To avoid repeating the layout-param code, I move the four lines in `updateViewData` that copy width and height onto the image view's params into a private `applyPromptImageSize()`. `updateViewData` calls it in the same spot, still just before making the image visible. The setter updates the current model's size and calls the helper. It updates the model only when there is a model and the current type is not LOADING, and calls the helper only when the model's image id is also not 0. This matches the condition `updateViewData` uses to decide whether the image is shown. If the view has never been shown, writing the params early is harmless, because the next `updateViewData` writes the same values again.

Some edge cases. The constructor reaches `createPromptModel` through `initData` after field initialisation, so the custom fields are 0 there and the XML-built model keeps `DEFAULT_SIZE` as before. `setExceptionType` and every show overload except the no-argument `show()` rebuild the model through `createPromptModel`, so they all pick up the stored size with no further changes. A LOADING prompt on screen is not touched by the setter at all. Its running animation and `LOAD_SIZE` stay as they are, and the custom size appears on the next non-loading show. `applyPromptImageSize` keeps the old code's assumption that the image view has layout params, which it does after inflation from the layout.

Here is an example. Take a caller that does `show(mEmptyResId, mEmptyImgResId)`. Today the model gets `DEFAULT_SIZE` by `DEFAULT_SIZE` and the image is drawn in that square. If the caller first calls `setPromptImageSize(300, 150)`, the same show call builds a model of 300 by 150 pixels, and the image view's params become width 300 and height 150. A later `show(ExceptionType.LOADING)` still produces a `LOAD_SIZE` square. After `resetPromptImageSize()`, the next `show(ExceptionType.LOAD_FAILED)` is back to `DEFAULT_SIZE` on both sides.

Existing callers change in no way. None of them call the new setter, so both fields stay 0 and every size comes out exactly as it does now. The field comment that says non-loading prompts use `DEFAULT_SIZE` "for every other case" becomes false, so I amend it to mention the custom size. The comment above the default-size line in `createPromptModel` needs the same care. The example comment in `updateViewData` about a `LOAD_SIZE` square moves to the helper's doc along with the lines it describes.

A test should check these things. With no setter call, LOAD_FAILED and EMPTY_DATA images get `DEFAULT_SIZE` params and LOADING gets `LOAD_SIZE`. After `setPromptImageSize(300, 150)`, a null-type show and a LOAD_FAILED show both give 300 by 150 params while LOADING still gives `LOAD_SIZE`. Calling the setter while a LOAD_FAILED prompt is visible updates the params immediately. Calling it with (0, 150) or after reset brings both dimensions back to `DEFAULT_SIZE`.

@@ -50,10 +50,17 @@
 	private OnPromptClickListener mOnPromptClickListener;
 
 	/**
-	 * Image sizes for PromptModel: LOAD_SIZE for LOADING, DEFAULT_SIZE for every other case.
+	 * Image sizes for PromptModel: LOAD_SIZE for LOADING, DEFAULT_SIZE for every other case unless
+	 * a custom size has been set.
 	 */
 	private final int DEFAULT_SIZE = getResources().getDimensionPixelSize(R.dimen.px240);
 	private final int LOAD_SIZE = getResources().getDimensionPixelSize(R.dimen.px168);
+	/**
+	 * Image size set through setPromptImageSize for every type but LOADING; 0 means DEFAULT_SIZE is
+	 * used.
+	 */
+	private int mCustomImgWidth = 0;
+	private int mCustomImgHeight = 0;
 	private PromptModel mPromptModel;
 
 	private final String PROMPT_VIEW_TAG = "PROMPT_VIEW";
@@ -155,6 +162,36 @@
 	}
 
 	/**
+	 * 设置提示图片尺寸（单位px），对加载中以外的所有类型生效，宽或高不大于0时恢复默认尺寸
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setPromptImageSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			mCustomImgWidth = width;
+			mCustomImgHeight = height;
+		} else {
+			mCustomImgWidth = 0;
+			mCustomImgHeight = 0;
+		}
+		// The loading image keeps LOAD_SIZE; any other current model takes the new size at once.
+		if (mPromptModel != null && mExceptionType != ExceptionType.LOADING) {
+			mPromptModel.setImgSize(getPromptImgWidth(), getPromptImgHeight());
+			if (mPromptModel.getImgSrcId() != 0) {
+				applyPromptImageSize();
+			}
+		}
+	}
+
+	/**
+	 * 恢复默认提示图片尺寸
+	 */
+	public void resetPromptImageSize() {
+		setPromptImageSize(0, 0);
+	}
+
+	/**
 	 * 设置显示的异常类型
 	 * 
 	 * @param type 参考{@link ExceptionType}
@@ -370,8 +407,8 @@
 
 	private void createPromptModel(ExceptionType type, String promptText, String promptBtnText, int imgSrcResId) {
 		PromptModel model = new PromptModel();
-		// Default size first; only LOADING swaps in LOAD_SIZE.
-		model.setImgSize(DEFAULT_SIZE, DEFAULT_SIZE);
+		// Custom or default size first; only LOADING swaps in LOAD_SIZE.
+		model.setImgSize(getPromptImgWidth(), getPromptImgHeight());
 		if (type != null) {
 			switch (type) {
 			case LOADING:
@@ -455,11 +492,7 @@
 			mPromptImageView.setVisibility(GONE);
 		} else {
 			// 修改图片size
-			ViewGroup.LayoutParams p = mPromptImageView.getLayoutParams();
-			// Width and height come from the model, e.g. a LOAD_SIZE square for LOADING.
-			p.width = mPromptModel.getImgWidth();
-			p.height = mPromptModel.getImgHeight();
-			mPromptImageView.setLayoutParams(p);
+			applyPromptImageSize();
 			mPromptImageView.setVisibility(VISIBLE);
 		}
 
@@ -480,6 +513,24 @@
 			// 设置透明
 			mPromptRootView.setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * Copies the model's width and height onto the image view, e.g. a LOAD_SIZE square for LOADING.
+	 */
+	private void applyPromptImageSize() {
+		ViewGroup.LayoutParams p = mPromptImageView.getLayoutParams();
+		p.width = mPromptModel.getImgWidth();
+		p.height = mPromptModel.getImgHeight();
+		mPromptImageView.setLayoutParams(p);
+	}
+
+	private int getPromptImgWidth() {
+		return mCustomImgWidth > 0 ? mCustomImgWidth : DEFAULT_SIZE;
+	}
+
+	private int getPromptImgHeight() {
+		return mCustomImgHeight > 0 ? mCustomImgHeight : DEFAULT_SIZE;
 	}
 
 	private void startAnim() {
